Tapping an artist in a question response (kind 5) always opens the profile tagged as "music_question_response_artist" from "question_response_bottom_sheet_fragment". Any other surface that wants the same tap-to-profile behaviour has to accept that wrong attribution or copy the whole branch. Callers of kind 5 should be able to pass their own entry point and source module. Callers that pass nothing should get exactly today's tags. Existing constructions must compile and behave the same, so profile opens from the music question response sheet keep the attribution they log today.

The listener stores an untyped primary and secondary plus an integer kind, and handleTap switches on the kind. For kind 5, primary is a User and secondary is a ProfileFragment. If the user is non-null, the branch builds a UserDetailLaunchConfig through ProfileLaunchConfigs.builder. It passes the fragment's session, the user id and two string literals, "music_question_response_artist" and "question_response_bottom_sheet_fragment". The config is put into a bundle under "ProfileLaunchConstants.LAUNCH_CONFIG" and a modal profile launch is started.

Everything about the destination in that branch is generic: a user, a fragment with a session and a host activity, a modal profile screen. Only the two literals tie it to one place in the product, and they describe where the tap came from. The listener cannot open a profile from anywhere else without misreporting the source. The analytics attached to the launch config would then credit the music question response sheet with taps it never received.

The constructor offers no place to say anything about this. It takes primary, kind and secondary and stores them. So the only ways to vary the tags today are a new kind or a second listener class, and either would copy the whole profile-launch sequence for the sake of two strings.

I want the two tags to become per-instance values fixed at construction, like kind already is. I am adding a second constructor that takes an entry point and a source module after the existing three arguments. The existing three-argument constructor delegates to it with nulls. The values land in two public final fields, profileEntryPoint and profileSourceModule, next to primary and secondary. The kind 5 branch reads them in place of the literals. The old literals move into two private constants that act as the defaults.

I considered two other routes. One is to carry the tags inside primary or secondary, for example as an array or a holder object. That would break the pattern every other branch except kind 4 follows, where primary and secondary are the domain collaborators cast to their real types. It would also make existing kind 5 callers fail with a ClassCastException at tap time. The other is a new kind number that duplicates branch 5 with different literals. That still hard-codes the strings and only moves the problem. It also changes the meaning of that number, which today falls into the default ErrorInfo branch. Extra constructor arguments leave the switch and every other kind untouched.

The defaults matter most. A caller using the three-argument constructor must produce exactly today's config, so those arguments map to the current literals. I also treat an empty string like null, through a small orDefault helper. An empty entry point is never a meaningful tag, and falling back is safer than sending a blank one. Both values are resolved in the constructor rather than at tap time. That way the public fields always hold the string that will actually be sent, and anyone reading them sees the effective value.

Take a listener built as new BouncyDialogListener(user, 5, profileFragment) for a user with id "42". Today the config is built with entry point "music_question_response_artist" and source module "question_response_bottom_sheet_fragment". With the new lines the three-argument call passes nulls, and orDefault turns them into the same two strings. Tapping builds the same config for "42" with the same tags. Now take new BouncyDialogListener(user, 5, profileFragment, "story_sticker_artist", null). Today this cannot be expressed. After the change, profileEntryPoint is "story_sticker_artist" and profileSourceModule falls back to "question_response_bottom_sheet_fragment", and the config carries that pair.

The other kinds ignore the new fields, so their behaviour is unchanged. A listener with kind 0 built through the new constructor simply carries two unused strings. The null-user path of kind 5 still does nothing and returns true. The bundle key, the modal activity class, the "profile" tag on the launcher and the use of profileFragment.session for both the config and the launcher all stay as they are. Only the two tag arguments change their source.

Some comments have to follow. The comment above the builder call says the entry point is tagged with the music question response strings. It now says the tags come from the values fixed at construction and default to those strings. The class header comment gains a sentence that kind 5 accepts caller-supplied tags, so the class description stays complete. The javadoc on the three-argument constructor still holds, because it stores primary, kind and secondary as given. The new constructor gets its own javadoc describing the fallback.

A test should pin down three things. With the three-argument constructor, a kind 5 tap passes exactly "music_question_response_artist" and "question_response_bottom_sheet_fragment" to the builder. With explicit non-empty values, those values reach the builder unchanged. With null or "" for either argument, the matching field holds the default, and the other field keeps whatever was passed.

@@ -5,6 +5,8 @@
  * and 3 instead build a dialog into build and fall through the switch to the shared dismiss call
  * at the end. Every path that completes returns true, so callers always see the tap as handled. A
  * kind paired with arguments of the wrong types fails only at tap time, with a ClassCastException.
+ * Kind 5 tags its profile launch with an entry point and source module that callers may supply;
+ * without them it uses the music question response defaults.
  */
 package com.dalnera.common.ui.widget.bouncylistener;
 
@@ -75,15 +77,42 @@
      * fragment or an empty-state controller.
      */
     public Object secondary;
+    /**
+     * Entry point recorded in the profile launch config for kind 5; never null or empty, falling
+     * back to the music question response artist entry point.
+     */
+    public final String profileEntryPoint;
+    /**
+     * Source module recorded alongside profileEntryPoint for kind 5; never null or empty, falling
+     * back to the question response bottom sheet.
+     */
+    public final String profileSourceModule;
+
+    private static final String DEFAULT_PROFILE_ENTRY_POINT = "music_question_response_artist";
+    private static final String DEFAULT_PROFILE_SOURCE_MODULE = "question_response_bottom_sheet_fragment";
 
     /**
      * Stores the arguments as given with no checks, so a wrong type is only discovered when
      * handleTap casts it.
      */
     public BouncyDialogListener(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 5 tag the profile launch with a caller
+     * chosen entry point and source module; a null or empty value falls back to the default.
+     */
+    public BouncyDialogListener(Object primary, int kind, Object secondary, String profileEntryPoint, String profileSourceModule) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.profileEntryPoint = orDefault(profileEntryPoint, DEFAULT_PROFILE_ENTRY_POINT);
+        this.profileSourceModule = orDefault(profileSourceModule, DEFAULT_PROFILE_SOURCE_MODULE);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -230,9 +259,10 @@
                     ProfileFragment profileFragment = (ProfileFragment) this.secondary;
                     UserSession userSession3 = profileFragment.session;
                     GuideRequestUtil.prepareNavigation();
-                    // The launch config names the user and tags the entry point with the music
+                    // The launch config names the user and tags the entry point with the entry
+                    // point and source module fixed at construction, which default to the music
                     // question response artist and bottom sheet strings.
-                    UserDetailLaunchConfig launchConfig = ProfileLaunchConfigs.builder(profileFragment.session, user.getId(), "music_question_response_artist", "question_response_bottom_sheet_fragment").build();
+                    UserDetailLaunchConfig launchConfig = ProfileLaunchConfigs.builder(profileFragment.session, user.getId(), this.profileEntryPoint, this.profileSourceModule).build();
                     Bundle bundle = ViewUtils.newBundle();
                     // The config travels to the modal profile screen in the bundle under this key;
                     // the session is read from the same fragment field for both the config and the
